The banner header on the home feed rebuilds its whole carousel every time it is bound, even when the banners are exactly the ones already showing. Scrolling the feed away and back can therefore disturb the page someone was looking at. Auto-turning also remembers the past: once several banners have been bound, a later bind with a single banner may still start it. Binding unchanged images should leave the carousel alone, while taps must still follow the newest action and type. Whether a bind starts auto-turning should depend only on the banners in that bind.

bindView treats each call as if the header were new. It clears imageUrls, urlActions and types, refills them from the banner list, and then calls setPages with a fresh creator whatever the data holds. MainPageAdapter calls bindView with the item for the position, and a RecyclerView binds a holder again whenever the row comes back or the list is refreshed. So a header whose data has not moved at all is still rebuilt, probably many times in one session.

The cost is more than wasted work. Handing a pager a new set of pages normally discards the page views and starts from the first page, and I expect the carousel to behave that way too. A reader on the third banner who scrolls down and back up probably lands on the first one again, with each image requested afresh. Nothing in the data asks for that.

The second problem is isHasOne. It starts true, becomes false when a list of more than one banner is bound, and never goes back. Its own comment says so. The check before startTurning reads that flag instead of the current list, so the decision belongs to the holder's history and not to the banners being bound.

The carousel needs a rebuild only when its images differ. What a page draws is its image URL and nothing else, so the list of image URLs, in order, is the right thing to compare. The action URL and the type matter only at tap time, when they are looked up by position. That suggests two pieces of state: the pages from the latest bind, used for taps, and the image URLs the carousel was last built from, used to decide whether to build again.

Those two cannot share a list that is altered in place. Today the carousel receives the imageUrls field itself, so clear() empties the very list it was given, and a comparison against that field after refilling would compare the list with itself and always find it equal. I therefore create new lists on every bind. shownImageUrls then keeps pointing at the list the visible pages came from, and it changes only when setPages has been called again.

Comparing the image lists needs nothing special. List equality checks length, order and each element, and it accepts null elements, so a banner without a cover URL compares safely. shownImageUrls is null before the first bind, and an ArrayList is never equal to null, so the first bind always builds the carousel, even with no banners. That matters because an empty bind calls setPages today, and the first one should go on doing so.

Take a header bound twice with the images a, b and c. At present the second bind empties the three lists, fills them with the same values and calls setPages again. With the new logic the second bind produces an equal list of three URLs, so setPages is not called and the carousel stays on whatever page it had reached. If the second list is a, c, b, or only a and b, the lists differ and the carousel is rebuilt as it is now.

Now keep the images a, b and c but let the second banner's type change from 1 to 2 with a new action URL. Had I compared whole banners, this would force a rebuild that the reader gains nothing from. Had I skipped the bind entirely, a tap on position 1 would still request a user profile with the old value. Replacing the pages on every bind and rebuilding only on a change of images avoids both: the view stays put, and the tap opens the new URL in the WebView.

I also fold the three parallel lists into one list of small page entries holding the image URL, action URL and type. Their alignment is currently a rule kept by a comment. With pages now living longer than a single bind, I would rather have position mean one entry than three separate lookups. The entry copies its values when it is made, as the lists do now, so a later change to the Banner object cannot slip in between binds. Handing Banner objects straight to the tap code would be shorter, but it would lose that.

The type stays an Integer in the entry instead of becoming an int. The present list stores Integer and unboxes it only when a page is tapped. Should getType ever give null, converting it while copying would move the failure from the tap to the bind and take the whole feed header with it. The comparison with 1 gets a name, since both the entry and its comment need to say what that value means.

For auto-turning, the size of the list just bound replaces the flag. Suppose three banners are bound first and one later, at a moment when the banner is not turning. Today isHasOne is already false, so startTurning runs for a single page. With the new check a size of 1 fails and nothing starts. For two or more banners the outcome is as before, including the three second interval, and the check still runs on every bind, so a carousel that has paused is started again even when it is not rebuilt.

I leave one related matter alone. If turning is already running when the list shrinks to one banner, neither the present code nor the new check stops it. Swiping is still switched off in that case, because a shorter list has different images and passes through the rebuild, where SetCanScroll is set from the size. Skipping that call for equal images is safe, since equal lists have equal length, and the click listener is the same holder each time.

There is a trade-off to accept. An image that failed to load is today requested again on every bind, simply because everything is. Afterwards it waits until the page is recreated or the image list changes. A picture replaced on the server under an unchanged URL is in the same position. I think keeping the reader's place is worth more, but the behaviour of the pager when the row leaves the window and returns still has to be checked on a device, particularly if it leaves in the middle of a page turn.

A test should pin down when the carousel is built: once for two binds with equal images, twice when an image is changed, removed or moved, and once for a first bind without banners. It should bind the same images with a different action URL and type and confirm that a tap uses the later values. It should also bind several banners and then one while turning is off, and confirm that turning is not started. The signature of bindView stays as it is, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-feed header holding an image carousel. bindView copies each banner's image URL,
- * action URL and type into three parallel lists. It then gives the image list to ConvenientBanner,
- * where NetworkImageHolderView draws each page. A page tap uses its position to look up the
+ * action URL and type into one list of pages. When the image URLs differ from those the carousel
+ * was last built from, it gives them to ConvenientBanner, where NetworkImageHolderView draws each
+ * page. Otherwise the carousel is left as it stands. A page tap uses its position to look up the
  * action. Type 1 treats the action as a user id, fetches that user and opens the profile, and any
  * other type opens the action URL in the in-app WebView.
  */
@@ -43,15 +44,24 @@
 
 public class HeaderBannerHolder extends RecyclerView.ViewHolder implements OnItemClickListener  {
 
+    /**
+     * Banner type whose action URL holds a user id. Every other type holds a web address.
+     */
+    private static final int TYPE_USER = 1;
+    //轮播间隔3秒
+    private static final long TURNING_INTERVAL = 3 * 1000L;
+
     private ConvenientBanner banner;
-    private List<String> imageUrls = new ArrayList<>();
-    private List<String> urlActions = new ArrayList<>();
-    /**
-     * Starts true and is only ever set to false in bindView. Once a list with more than one banner
-     * has been bound, auto-turning is allowed for this holder.
-     */
-    private boolean isHasOne = true;
-    private List<Integer> types = new ArrayList<>();
+    /**
+     * The pages of the latest bind, in page order. The list is replaced as a whole on each bind and
+     * never changed in place.
+     */
+    private List<BannerPage> pages = new ArrayList<>();
+    /**
+     * The image URLs the carousel was last built from, or null before the first bind. It is a list
+     * of its own, so the next bind has something to compare with.
+     */
+    private List<String> shownImageUrls;
     private Activity context;
 
     public HeaderBannerHolder(View itemView, Activity context) {
@@ -115,29 +125,51 @@
     }
 
     public void bindView(int position, final MainPageData mainPageData) {
-        // Clearing first means rebinds don't append duplicates. The three lists must stay aligned
-        // with the page positions.
-        imageUrls.clear();
-        urlActions.clear();
-        types.clear();
+        // Replaced on every bind, even when the carousel stays as it is, so that a tap follows the
+        // latest action URL and type.
+        pages = collectPages(mainPageData);
+
+        //开始自动翻页
+        if (pages.size() > 1 && !banner.isTurning()) {
+            banner.startTurning(TURNING_INTERVAL);
+        }
+
+        // Building the pages again would lose the page the user is looking at, so it is done only
+        // when there is something different to draw.
+        List<String> imageUrls = collectImageUrls();
+        if (!imageUrls.equals(shownImageUrls)) {
+            showImages(imageUrls);
+        }
+    }
+
+    /**
+     * Copies the banners into a new list of pages. The list is empty when there is no banner info
+     * or no banner list.
+     */
+    private List<BannerPage> collectPages(MainPageData mainPageData) {
+        List<BannerPage> result = new ArrayList<>();
         if (mainPageData.getBannerInfo() != null && mainPageData.getBannerInfo().getBannerList() != null) {
             List<Banner> bannerList = mainPageData.getBannerInfo().getBannerList();
-            if (bannerList.size() > 1) {
-                isHasOne = false;
+            for (int i = 0; i < bannerList.size(); i++) {
+                result.add(new BannerPage(bannerList.get(i)));
             }
-
-            //开始自动翻页
-            if (!isHasOne && !banner.isTurning()) {
-                //轮播间隔3秒
-                banner.startTurning(3 * 1000L);
-            }
-
-            for (int i = 0; i < bannerList.size(); i++) {
-                imageUrls.add(bannerList.get(i).getFitCoverUrl());
-                urlActions.add(bannerList.get(i).getActionUrl());
-                types.add(bannerList.get(i).getType());
-            }
-        }
+        }
+        return result;
+    }
+
+    private List<String> collectImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            imageUrls.add(pages.get(i).imageUrl);
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Builds the carousel from the given image URLs and remembers them for the next bind. The list
+     * must not be changed afterwards, because the carousel keeps using it.
+     */
+    private void showImages(List<String> imageUrls) {
         banner.setPages(
                 new CBViewHolderCreator<NetworkImageHolderView>() {
 
@@ -157,6 +189,7 @@
         } else {
             banner.SetCanScroll(false);
         }
+        shownImageUrls = imageUrls;
     }
 
     @Override
@@ -167,20 +200,22 @@
 
         if(FastClickFilter.isFastClick(itemView.getContext()))
             return;
-        // position indexes the parallel lists filled in bindView. A type of 1 means the action URL
-        // holds a user id.
-        if (types.get(position) == 1) {
-            requestUserData(urlActions.get(position));
+        // The carousel always shows the images of the latest pages, in the same order, so position
+        // indexes them directly.
+        BannerPage page = pages.get(position);
+        if (page.opensProfile()) {
+            requestUserData(page.actionUrl);
         } else {
             Intent intent = new Intent(itemView.getContext(), WebView.class);
-            intent.putExtra("url", urlActions.get(position));
+            intent.putExtra("url", page.actionUrl);
             itemView.getContext().startActivity(intent);
         }
     }
 
     /**
      * One instance exists per page. createView builds a centre-cropped ImageView, and UpdateUI
-     * loads the page's URL into it with default_banner_bg as the resource image.
+     * loads the page's URL into it with default_banner_bg as the resource image. A bind with
+     * unchanged image URLs creates no new instances.
      */
     private class NetworkImageHolderView implements Holder<String> {
         private ImageView imageView;
@@ -199,4 +234,27 @@
         }
     }
 
+    /**
+     * One page of the carousel: the image it shows and where a tap on it leads. The values are
+     * copied at bind time, so a later change to the banner does not reach the page.
+     */
+    private static class BannerPage {
+        private final String imageUrl;
+        private final String actionUrl;
+        private final Integer type;
+
+        BannerPage(Banner source) {
+            imageUrl = source.getFitCoverUrl();
+            actionUrl = source.getActionUrl();
+            type = source.getType();
+        }
+
+        /**
+         * True when the action URL is a user id whose profile should be opened.
+         */
+        boolean opensProfile() {
+            return type == TYPE_USER;
+        }
+    }
+
 }
